The new-books list asks for its next page only when the reader pulls the footer, so every page ends in a wait at the bottom. Fetch the next page ahead of time, as a downward scroll gets close to the end, without ever asking twice for the same page or retrying endlessly after a failure. Pulling to refresh while a page is loading is currently ignored; since loads will now happen unseen, that refresh should run once the page is in. A failed request should stop the loading animations and leave both pulls working.

The only thing that asks for another page today is the load-more listener on mRefreshLayout. It checks mIsNoMore, sets mIsLoadingMore and calls the presenter with Config.PAGE_SIZE * mIndex. The list's LinearLayoutManager is created inline and handed to mRcy, so nothing watches how far the reader has got. Each page therefore costs a stop at the bottom while the request travels.

The position is cheap to obtain. If I keep the layout manager in a local variable, a scroll listener can compare findLastVisibleItemPosition with getItemCount and send the request when few rows are left. I choose a distance of five rows: enough to give the request a head start, small enough that a reader who only glances at the top probably does not trigger it on an ordinary page. I ignore callbacks whose dy is zero or negative, because a RecyclerView also reports a scroll after layout, and upward movement says nothing about needing more books.

Take a page size of 20 as an example, with one page loaded and mIndex at 1. Under the present lines, scrolling until position 14 is the last visible row does nothing, and the offset 20 request leaves only when the footer is pulled. Under the new lines the threshold is 20 - 1 - 5, which is 14, so that same scroll sends offset 20 at once. With position 13 as the last visible row, nothing is sent yet.

I could instead lean on the refresh layout's own footer behaviour, but that works at the bottom edge, which is exactly where the wait is. Calling the presenter straight from the scroll listener is no good either, since onScrolled fires many times during one fling. Both routes to the next page should go through one method that returns early when mIsLoadingMore is already true. If the reader pulls the footer while an early request is out, no second request leaves, and the footer animation ends when that page completes.

mIsLoadingMore alone is not enough, because it is cleared as soon as a request ends. If an early request fails while the device is offline, the next few pixels of scrolling would send it again, and so on for as long as the finger moves. So I remember the value of mIndex for which an early request was last attempted, in mPrefetchIndex, and allow one attempt per value. When a page arrives mIndex moves on and the next early request is permitted; when it fails, mIndex stays put and the footer pull remains as the deliberate retry.

Letting mPrefetchIndex start at 0, and resetting it to 0 in refreshData, also covers the refresh case without another flag. refreshData puts mIndex at 0 before its request goes out, while the old rows are probably still on screen. A scroll near their end would otherwise ask for offset 0 again. With both values at 0 the early path declines, and it opens up once the first page has been counted. The footer path does not look at mPrefetchIndex, so a pull there still sends Config.PAGE_SIZE * mIndex as it does today.

Refreshing needs more care. When mIsLoadingMore is set, refreshData currently finishes the header animation and returns, so the gesture is simply lost. That is tolerable while the only pending load is one the reader started at the footer. Once loads begin unseen, a reader who flings down, jumps back up and pulls would see the header snap shut with nothing reloaded, and would have no way to tell why.

Sending the refresh immediately beside the pending page would be worse. Both answers arrive through the same callback with nothing to tell them apart, so a late second page could be taken for the first one. I prefer to keep the two requests in sequence: refreshData records the wish in mIsRefreshPending and leaves the header turning, and complete starts the refresh after the outstanding page has landed. The visible difference is that the header now stays open during that time, including when the pending load came from the footer.

Suppose mIndex is 2 and offset 40 is on its way when the reader pulls to refresh. Under the present lines the header closes, and no request for offset 0 follows. Under the new lines the pending page finishes first, complete clears mIsLoadingMore, ends the footer, skips finishRefresh and calls refreshData, which sets mIndex and mPrefetchIndex to 0 and asks for offset 0. The header closes when that second request completes. When no refresh is waiting, complete still calls finishRefresh and then finishLoadMore, in the same order.

Errors are the remaining gap, because showError is empty and mIsLoadingMore is cleared only in complete. Whether the presenter calls complete after an error still has to be checked. If it does not, a failed early request would leave the flag set, and from then on both pulls would wait for something that never comes. I make showError call complete, so a failure ends the request either way. If complete does follow as well, the worst outcome is that a deferred refresh loses its header animation early; its request is already out and its books still come in.

The program creates this fragment twice, once for male and once for female readers, through the no-argument constructor. All the new state lives in instance fields, so each list fetches ahead on its own, and nothing changes in how either one is constructed. The comment at the top counts three shared pieces of state, so it has to name the two new ones.

A test with a fake presenter should pin down the request sequence. Scrolling to the threshold sends exactly one request, further scrolling during the load sends none, and after a failure scrolling stays quiet while a footer pull retries the same offset. Scrolling during a refresh must not send a second offset 0. A refresh during a load must produce one offset 0 request, and only after complete or showError. The header and footer animations are better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of books for one gender value. Pull-to-refresh reloads from offset 0, and
  * load-more asks the presenter for offset PAGE_SIZE * mIndex. The presenter answers through
- * showListBookByGender and then complete. The refresh and load-more listeners and those callbacks
- * share three pieces of state: mIndex, mIsLoadingMore and mIsNoMore. initDatas depends on
+ * showListBookByGender and then complete. Scrolling down near the end of the list sends the
+ * load-more request early. The listeners and those callbacks share five pieces of state: mIndex,
+ * mIsLoadingMore, mIsNoMore, mPrefetchIndex and mIsRefreshPending. initDatas depends on
  * mPresenter having been injected and the views having been bound.
  */
 package com.fenvora.qynovels.ui.bookstack.fragment;
@@ -41,6 +42,11 @@
 
 public class NewBookFragment extends BaseFragment implements NewBookContract.View {
 
+    /**
+     * The next page is requested early once this many rows or fewer follow the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     @Inject
     NewBookPresenter mPresenter;//控制器
 
@@ -74,6 +80,18 @@
      * in would make the next load-more offset 40.
      */
     private int mIndex = 0;
+
+    /**
+     * The value of mIndex at the last early request, or 0 if there was none since the last
+     * refresh. An early request needs a different mIndex, so each page gets one attempt and none
+     * goes out while a refresh holds mIndex at 0.
+     */
+    private int mPrefetchIndex = 0;
+
+    /**
+     * Set when a refresh arrives during a pending load-more; complete then starts that refresh.
+     */
+    private boolean mIsRefreshPending;
 
     @Override
     public int getLayoutResId() {
@@ -109,7 +127,19 @@
         });
 
         mRcy.setAdapter(mAdapter);
-        mRcy.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mRcy.setLayoutManager(layoutManager);
+        mRcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass reports dy 0.
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
 
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
@@ -130,8 +160,7 @@
                     complete();
                     return;
                 }
-                mIsLoadingMore = true;
-                mPresenter.getListBookByGender(Config.PAGE_SIZE * mIndex, mGender);
+                loadNextPage();
             }
         });
 
@@ -140,14 +169,32 @@
 
     }
 
+    private void loadNextPage() {
+        // The page already on its way answers this call too, and complete ends the footer animation.
+        if (mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        mPresenter.getListBookByGender(Config.PAGE_SIZE * mIndex, mGender);
+    }
+
+    /**
+     * Requests the next page before the footer is reached. After a failure only the footer or a
+     * refresh tries again, so scrolling does not repeat the request.
+     */
+    private void prefetchNextPage() {
+        if (mIsNoMore || mIndex == mPrefetchIndex) return;
+        mPrefetchIndex = mIndex;
+        loadNextPage();
+    }
+
     private void refreshData() {
-        // A refresh during a pending load-more only ends the header animation; mIndex stays as it
-        // is, so the pending page still appends.
+        // A refresh during a pending load-more waits for complete; mIndex stays as it is, so the
+        // pending page still appends.
         if (mIsLoadingMore) {
-            mRefreshLayout.finishRefresh(true);
+            mIsRefreshPending = true;
             return;
         }
         mIndex = 0;
+        mPrefetchIndex = 0;
         mIsNoMore = false;
         mRefreshLayout.setNoMoreData(false);
         // mIndex is 0 here, so this offset matches PAGE_SIZE * mIndex in the load-more path.
@@ -179,15 +226,24 @@
 
     @Override
     public void showError() {
-
+        // A failed request is over too, so it must not keep later requests waiting.
+        complete();
     }
 
     @Override
     public void complete() {
         // complete ends both kinds of request, so clearing the flag lets the next refresh run.
         mIsLoadingMore = false;
-        mRefreshLayout.finishRefresh(true);
+        boolean refreshNext = mIsRefreshPending;
+        mIsRefreshPending = false;
+        // The header keeps turning while a deferred refresh is still to come.
+        if (!refreshNext) {
+            mRefreshLayout.finishRefresh(true);
+        }
         mRefreshLayout.finishLoadMore(true);
+        if (refreshNext) {
+            refreshData();
+        }
     }
 
     @Override
